Fingerprint authentication on devices older than API 28 depends on an earlier initialize call on the same handler having succeeded, and on the stored key still being good. If setup never ran or was refused, or if the key has gone missing or been invalidated, authenticate2 only writes a log line: no dialog appears and the caller hears nothing. Make an authentication attempt recover by itself when the device can still provide a usable key, so that the user gets the fingerprint dialog. What initialize returns and throws should stay the same, and an unrecoverable failure may still end in the log.

The older-device branch of authenticate2 assumes a lot. It loads keyStore, fetches the key stored under KEY_NAME and puts the cipher field into encrypt mode, all inside one try. Any exception lands in a catch that logs "Exception in initCipher!" and leaves cipherInitSuccess false, so the block that builds the CryptoObject is skipped. The existing comment says it plainly: any failure here, including a missing key, is only logged, and cb is never called.

Several quite different situations end up in that one catch. The handler may never have been initialized, so keyStore and cipher are null. The initialize call may have been refused, in which case it returns before the line that copies the local cipher into the field. The key may not exist. Or the key may exist but be rejected, because Android permanently invalidates authentication-bound keys when the secure lock screen is turned off. All four can be repaired with the objects this class already knows how to build, yet none of them is.

The root cause is where the setup lives. Creating the three crypto objects and generating the key are both written inline in initialize, on either side of its keyguard and enrollment checks, so authenticate2 has no way to ask for just the part it lacks. Screens create their own handlers: the PIN dialog and the PIN fragments call initialize on theirs, while the purchase acceptance activity creates one and asks isBiometricSupported. Whether that activity also runs initialize before authenticating still has to be checked, but the handler should not depend on the answer.

I first consider having authenticate2 call initialize whenever something is missing. It is short, but it is the wrong tool. initialize generates a new key every time it gets that far, it writes available, and its boolean mixes key problems with permission and hardware. A false from it would not tell me whether the cipher can be used. Reporting the failure through cb is another option, but it would still deny the user a dialog that the device is able to show, and which outcome a ResultCallback should get for a setup failure is a separate decision.

So I split the setup into pieces that both entry points share. createKeyObjects builds the keystore, the key generator and the cipher, with the same three RuntimeException messages as now. generateKey holds the key specification and returns whether it worked. initCipherWithStoredKey tries the key that is already there, and prepareCipher ties these together for an attempt. initialize then reads as createKeyObjects, its own checks, and generateKey, and the key parameters stay defined in one place, which matters because the block mode and padding have to match the cipher.

createKeyObjects assigns the cipher last. That lets prepareCipher use a single test, cipher == null, to decide whether the objects exist: a non-null cipher means keyStore and keyGenerator were assigned before it. The side effect is that initialize now fills the cipher field before its keyguard and enrollment checks rather than after them. A refused handler therefore holds a cipher that no key has been applied to, which is harmless and is exactly what a later attempt can build on. The comment on the field has to say this, since the current one describes a local instance that goes away.

For an unusable key I need to separate "this key is no good" from "something else broke". The obvious exception to catch is KeyPermanentlyInvalidatedException, but that class only arrived with API 23, and the version guards in this class suggest the app probably still installs on older systems, where a catch clause naming an unknown class can upset verification of the whole class. Its parent InvalidKeyException is plain java.security and covers it. I catch UnrecoverableKeyException alongside, because the keystore may refuse already at getKey. Both give false, as does a null key.

Replacement happens once. prepareCipher tries the stored key, and if that gives false it returns generateKey() && initCipherWithStoredKey(). There is no loop, so a device that rejects even a brand-new key ends with false and the existing "Failed to init Cipher" path. Anything unexpected, including the unchecked exceptions from createKeyObjects, is caught in prepareCipher and logged with the message used today, so authenticate2 does not begin to throw where it used to log.

Take a handset on API 26 with a fingerprint enrolled and a handler on which initialize never ran. Today keyStore is null, keyStore.load(null) throws a NullPointerException, cipherInitSuccess stays false and nothing is shown. With the new code cipher is null, so createKeyObjects runs. If no key is stored yet, getKey returns null and initCipherWithStoredKey gives false, generateKey stores a key, the second try succeeds and prepareCipher returns true. If another handler has already stored a good key, the first try succeeds and that key is left alone.

Now take an initialized handler whose key has been invalidated because the user removed the screen lock and later set it up again with a fingerprint. Today getKey or cipher.init throws, the catch logs it, and every further attempt on that handler fails the same way until initialize runs again. With the new code the rejection is logged as a warning, a replacement is generated under the same alias, and the cipher is initialized with it in the same attempt. The key is used here only to back the CryptoObject for the scan, so I expect no stored data to depend on the old one; a search for other users of the alias is still worth doing.

Getting the cipher ready is not quite enough. fingerprintCompat is assigned in initialize too, so on an uninitialized handler the branch would get past the cipher only to meet a null manager. I fetch it with FingerprintManagerCompat.from(act) when it is null, before preparing the cipher. That is the same call initialize makes, and an initialized handler keeps the instance it has.

Some devices cannot be repaired, and that is fine. With no secure lock screen or no enrolled fingerprint, Android refuses to create a key that requires user authentication, so generateKey logs "Error generating secret key" and returns false. The attempt then ends as it does now, without a dialog and without a call to cb. The branch that uses BiometricPrompt needs no key from this class, so I leave it alone.

For initialize itself I want no difference that a caller can see. The crypto objects are still created first, so a missing algorithm still throws before any check is made. The permission and hardware test still runs only when key generation succeeds, and a generation failure still falls through to returning available as it stands. The old test for Build.VERSION_CODES.M around the key specification becomes a TargetApi annotation on generateKey, since initialize turns older versions away at its start and the helper is only reached from branches guarded in the same way.

Tests need a device or emulator between API 23 and 27, because the Android keystore is involved. I would pin down four cases: authenticating on a handler that was never initialized shows the dialog; deleting the alias after initialize and then authenticating also shows it; a valid stored key is reused rather than regenerated; and with no fingerprint enrolled the attempt shows nothing and does not throw. A check that initialize still returns false without a secure lock screen guards the part that moves.

@@ -1,5 +1,6 @@
 /*
- * Gates an action behind the device's biometric check. initialize must run first: it sets up the
+ * Gates an action behind the device's biometric check. initialize is the usual first call, but
+ * below API 28 authenticate2 makes up for missing setup or an unusable key. initialize sets up the
  * Android keystore, an AES key generator and an AES/CBC/PKCS7 cipher. It refuses when the lock
  * screen is not secure or no fingerprints are enrolled, generates a key that needs user
  * authentication, and records whether the feature is available. authenticate2 then uses the
@@ -11,6 +12,7 @@
 package net.valdeza.turunjoukkoliikenne.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,10 +25,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -46,8 +52,9 @@
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
     /**
-     * Filled by initialize from its local instance and put into encrypt mode with the stored key
-     * before each fingerprint attempt.
+     * Created by createKeyObjects and put into encrypt mode with the stored key before each
+     * fingerprint attempt. It is assigned last there, so when it is set, keyStore and
+     * keyGenerator are set too.
      */
     Cipher cipher;
     /**
@@ -75,24 +82,7 @@
         }
         // A missing keystore, key generator or cipher is thrown as an unchecked exception rather
         // than reported as unavailable.
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            throw new RuntimeException("Failed to get an instance of KeyStore", e);
-        }
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
-        }
-        // This local shadows the field and is copied to this.cipher only after the keyguard and
-        // enrollment checks pass.
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
-        }
+        createKeyObjects();
         KeyguardManager keyguardManager = act.getSystemService(KeyguardManager.class);
         fingerprintCompat = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(act);
         // Keys that require user authentication need a secure lock screen, so setup stops here
@@ -109,30 +99,8 @@
             }
         } catch (Exception ignored) {}
 
-        boolean cipherInitSuccess = false;
-        this.cipher = cipher;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                keyStore.load(null);
-                // The key can be used only after the user authenticates, and its CBC mode and
-                // PKCS7 padding must match the cipher, or the cipher init in authenticate2 fails.
-                KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                                .setUserAuthenticationRequired(true)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // From API 24 the key stays valid when a new fingerprint is enrolled.
-                if (Build.VERSION.SDK_INT >= 24)
-                    builder.setInvalidatedByBiometricEnrollment(false);
-
-                keyGenerator.init(builder.build());
-                keyGenerator.generateKey();
-                cipherInitSuccess = true;
-            } catch (Exception e) {
-                Log.e("BiometricHandler", "Error generating secret key", e);
-            }
-        }
         // Availability needs both the fingerprint permission and detected hardware.
-        if (cipherInitSuccess) {
+        if (generateKey()) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(act, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
                 available = false;
             else
@@ -142,6 +110,90 @@
         // Reached when key generation failed; the field is returned as it stands, which is false
         // on a fresh handler.
         return available;
+    }
+
+    /**
+     * Creates the keystore, key generator and cipher, throwing an unchecked exception if the
+     * platform lacks one of them.
+     */
+    private void createKeyObjects() {
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to get an instance of KeyStore", e);
+        }
+        try {
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
+        }
+        try {
+            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException("Failed to get an instance of Cipher", e);
+        }
+    }
+
+    /**
+     * Generates the key under KEY_NAME, replacing any earlier one. Failures are logged and
+     * reported as false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean generateKey() {
+        try {
+            keyStore.load(null);
+            // The key can be used only after the user authenticates, and its CBC mode and
+            // PKCS7 padding must match the cipher, or initCipherWithStoredKey fails.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                            .setUserAuthenticationRequired(true)
+                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // From API 24 the key stays valid when a new fingerprint is enrolled.
+            if (Build.VERSION.SDK_INT >= 24)
+                builder.setInvalidatedByBiometricEnrollment(false);
+
+            keyGenerator.init(builder.build());
+            keyGenerator.generateKey();
+            return true;
+        } catch (Exception e) {
+            Log.e("BiometricHandler", "Error generating secret key", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the key is missing or rejected, which a newly generated key can mend.
+     */
+    private boolean initCipherWithStoredKey() throws GeneralSecurityException, IOException {
+        keyStore.load(null);
+        try {
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
+            if (key == null)
+                return false;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            // Covers KeyPermanentlyInvalidatedException, which does not exist below API 23.
+            Log.w("BiometricHandler", "Stored key cannot be used", e);
+            return false;
+        }
+    }
+
+    /**
+     * Readies the cipher for a fingerprint attempt, creating whatever initialize has not left
+     * behind and replacing an unusable key at most once.
+     */
+    private boolean prepareCipher() {
+        try {
+            if (cipher == null)
+                createKeyObjects();
+            if (initCipherWithStoredKey())
+                return true;
+            return generateKey() && initCipherWithStoredKey();
+        } catch (Exception e) {
+            Log.e("BiometricHandler", "Exception in initCipher!", e);
+            return false;
+        }
     }
 
 
@@ -164,20 +216,11 @@
             BiometricPrompt prompt = builder.build();
             prompt.authenticate(cancelSignal, act.getMainExecutor(), new BiometricAuthCallback(this, cb));
         } else {
-            boolean cipherInitSuccess = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    // Needs the fields set by initialize and the key it generated; any failure
-                    // here, including a missing key, is only logged, and cb is never called.
-                    keyStore.load(null);
-                    SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                    cipherInitSuccess = true;
-                } catch (Exception e) {
-                    Log.e("BiometricHandler", "Exception in initCipher!", e);
-                }
-            }
-            if (cipherInitSuccess) {
+            // The scan below is started through this field, which is unset without initialize.
+            if (fingerprintCompat == null)
+                fingerprintCompat = androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(act);
+            // If no usable key can be had, that is only logged, and cb is never called.
+            if (prepareCipher()) {
                 // Wrapping the cipher ties the fingerprint scan to the authentication-bound key.
                 androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject failures = new androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(cipher);
                 // Holds the same monitor as cancelAuthentication, so a cancel cannot interleave
